convert copies a bitmap's pixels exactly as the bitmap stores them in memory, including any padding at the end of each row. The buffer still reports only the width in pixels, so when a bitmap's row stride is larger than width times four, each row drifts further out of place for whoever reads the data. The data length also no longer equals width × height × 4. I want convert to always produce rows with no padding between them. Callers should also be able to ask a buffer for its row length and bytes per pixel instead of hard-coding 4.

The tail of convert allocates a ByteBuffer of bitmap.getRowBytes() * bitmap.getHeight() bytes and fills it with copyPixelsToBuffer. It then hands the backing array straight to the ImageBuffer constructor together with w, h and FORMAT_A8R8G8B8. Nothing links getRowBytes() to w. The buffer carries width, height and format but no stride, so anyone reading data has to assume that row y starts at y * width * 4. The program's own test checks exactly that: it asserts that img.data.length equals img.width * img.height * 4. That assertion, and every consumer that indexes data by width, only holds while the bitmap's rows happen to be unpadded.

This is not a remote case. getRowBytes() is the bitmap's own stride, and the platform is free to make it larger than width times bytes per pixel. Take a bitmap 101 pixels wide and 50 high that reports 416 row bytes. Today the data is 416 * 50 = 20800 bytes while width says 101. A reader stepping 404 bytes per row falls 12 bytes further behind on each row, so the image shears diagonally, and the length check fails. After the change the same bitmap gives 404 * 50 = 20200 bytes, with row y starting at y * 404. That is what width, height and format describe.

I want the fix in convert itself, not in the consumers. One alternative the class already half suggests is to add a stride field next to width and height and let readers honour it. But FontRenderer builds buffers from its own packed pixel arrays, and the ad code hands convert's results on. A new field would have to be filled in correctly everywhere and read everywhere, and a buffer with a wrong stride would be worse than today. A second alternative is Bitmap.getPixels into an int array. That always yields packed rows, but the bytes would be unpacked color ints rather than the bitmap's own memory layout, which silently changes the byte order callers receive. Copying the raw rows and dropping the padding keeps every byte exactly as today whenever the bitmap is unpadded, and fixes only the padded case.

So convert keeps the copyPixelsToBuffer step unchanged and then compares two numbers. The first is the source stride, src_stride = bitmap.getRowBytes(). The second is the packed stride, w * 4, written through a new private constant for the bytes per pixel of FORMAT_A8R8G8B8. When the two are equal the backing array is used as it is, just as now, so the common case costs no extra allocation. When they differ, a small private helper copies h rows of packed_stride bytes out of the source, each starting src_stride bytes after the previous one, into a new array of packed_stride * h bytes.

The helper has to decline input it cannot pack. If the source stride is smaller than the packed row, or the array is too short to hold the last row at its offset, it returns null. convert then returns null. That matches convert's existing habit of returning null for images it cannot deliver, and the ad callers presumably already treat null as "no image". The javadoc on convert lists the null cases, so it has to gain this one. The bound is computed in long so a large stride cannot overflow into a false pass.

Before computing the strides I read w and h back from the final bitmap. After createScaledBitmap and the optional copy to ARGB_8888, these equal the values convert already holds. Scaling produces exactly w by h, and copy keeps the size. Reading them from the bitmap keeps the packing tied to the pixels that copyPixelsToBuffer actually wrote, rather than to arithmetic done a few lines earlier. The ImageBuffer still receives the same w and h as today.

The other half of the request is letting callers stop hard-coding 4. I add a public static bytesPerPixel(int fmt) that returns 4 for FORMAT_A8R8G8B8 and 0 for anything else. I also add an instance rowBytes() that returns width * bytesPerPixel(format). For an empty buffer, or one after clear(), width and format are 0, so rowBytes() is 0, which is the honest answer. These are new public members, so existing callers are unaffected, and the test could use rowBytes() * height instead of the literal 4.

Several comments become false or incomplete and must be mended. The header comment on the class describes convert's output, so it should say that rows in data are packed regardless of the source stride. The data field gets a javadoc stating that rows follow each other with no padding, row y starting at y * rowBytes(). That is a guarantee convert gives, and it is the layout FontRenderer probably already produces. The existing "Sized from the final bitmap's row bytes and height" comment stays true, because the ByteBuffer is still sized that way. Only what happens afterwards is new. The comment about buf.clear() leaving arr on the same backing array is now true only in the unpadded case. In the padded case arr holds the packed copy. Either way, clearing the buffer touches no data, so the remark's first half is still accurate.

Nothing else in the class moves. The private constructor still stores the caller's array without copying. The ByteBuffer constructor still needs an array-backed buffer. empty() and empty(int) still produce zero-sized buffers. The scaling branch and its rounding-to-zero rejection are unchanged. For an unpadded bitmap, say 2000x1000 scaled with max_side 512 to 512x256 with 2048 row bytes, src_stride equals packed_stride, and the result is byte for byte what it is now: 2048 * 256 = 524288 bytes of the bitmap's own array.

There are a few edge cases to think through. h is at least 1 whenever the packing runs, because a bitmap cannot have zero height and the scaling path already rejects zero sides, so the helper's last-row offset is well defined. A source stride smaller than a packed row cannot come from a real ARGB_8888 bitmap. If it ever did, returning null is safer than letting System.arraycopy throw from inside convert. The loop uses int offsets, which cannot overflow once the long bound check has passed, since every offset is then below src.length.

For tests, the important property is that convert's output always satisfies data.length == rowBytes() * height. The existing assertion already pins that for an ordinary bitmap. Another test should feed a bitmap whose getRowBytes() exceeds width * 4, if one can be obtained in the test environment. It should check that the first pixel of a row in the source lands at y * width * 4 in data. Simple unit tests can also cover bytesPerPixel and rowBytes: 4 for the known format, 0 for an unknown one, and 0 for an empty or cleared buffer.

@@ -2,7 +2,9 @@
  * Carries raw image pixels with their width, height, pixel format and an error code. Invalid input
  * gives an empty buffer with zero sizes and null data, and empty(int) does the same while
  * recording an error code. convert turns a Bitmap into an ARGB_8888 buffer, scaling it down so
- * that neither side exceeds max_side and optionally rejecting small images.
+ * that neither side exceeds max_side and optionally rejecting small images. The pixel rows it
+ * produces are always tightly packed, width * bytesPerPixel(format) bytes each, whatever row
+ * stride the source bitmap uses.
  */
 package com.selnedor.game.util;
 
@@ -13,6 +15,11 @@
 public final class ImageBuffer {
     public static final int FORMAT_A8R8G8B8  = 1;
 
+    /**
+     * Bytes taken by one pixel in FORMAT_A8R8G8B8.
+     */
+    private static final int A8R8G8B8_BYTES_PER_PIXEL = 4;
+
     public int width;
     public int height;
     public int format;
@@ -20,6 +27,10 @@
      * 0 for a normal buffer; FontRenderer uses 1 for an out-of-memory failure.
      */
     public int error;
+    /**
+     * Pixel rows one after another with no padding between them: row y starts at
+     * y * rowBytes(). convert always produces this layout.
+     */
     public byte[] data;
 
     private ImageBuffer(int w, int h, int fmt, int error_code, byte[] b)
@@ -56,6 +67,25 @@
         data = null;
     }
 
+    /**
+     * Bytes per pixel for a known format, 0 for an unknown one.
+     */
+    public static int bytesPerPixel(int fmt) {
+        switch (fmt) {
+            case FORMAT_A8R8G8B8:
+                return A8R8G8B8_BYTES_PER_PIXEL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of one packed row of data, 0 for an empty buffer or an unknown format.
+     */
+    public final int rowBytes() {
+        return width * bytesPerPixel(format);
+    }
+
     public static ImageBuffer empty(int error) {
         return new ImageBuffer(0, 0, 0, error, null);
     }
@@ -65,8 +95,9 @@
     }
 
     /**
-     * Returns null for a null bitmap, for skip_small with either side below min_side, or when
-     * scaling would round a side down to 0.
+     * Returns null for a null bitmap, for skip_small with either side below min_side, when
+     * scaling would round a side down to 0, or when the bitmap's pixel rows cannot be packed
+     * into width * 4 bytes each.
      */
     public static ImageBuffer convert(Bitmap bitmap, int min_side, int max_side, boolean skip_small) {
         if (bitmap == null) {
@@ -112,14 +143,45 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+        // The final bitmap decides the size; it matches w and h, but reading it back keeps the
+        // packing below tied to the pixels that are actually copied.
+        w = bitmap.getWidth();
+        h = bitmap.getHeight();
+        int src_stride = bitmap.getRowBytes();
+        int packed_stride = w * A8R8G8B8_BYTES_PER_PIXEL;
         // Sized from the final bitmap's row bytes and height, which copyPixelsToBuffer fills
         // completely.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+        ByteBuffer buf = ByteBuffer.allocate(src_stride * h);
         bitmap.copyPixelsToBuffer(buf);
-        arr = new ImageBuffer(w, h, FORMAT_A8R8G8B8, buf.array());
-        // clear only resets the buffer's position and limit; arr keeps the same backing array.
+        byte[] pixels = buf.array();
+        if (src_stride != packed_stride) {
+            // The bitmap pads its rows; drop the padding so data holds exactly w * h pixels.
+            pixels = packRows(pixels, src_stride, packed_stride, h);
+            if (pixels == null) {
+                return null;
+            }
+        }
+        arr = new ImageBuffer(w, h, FORMAT_A8R8G8B8, pixels);
+        // clear only resets the buffer's position and limit; arr keeps either the same backing
+        // array or its packed copy.
         buf.clear();
         return arr;
     }
 
+    /**
+     * Copies rows rows of row_bytes each out of src, whose rows start src_stride bytes apart,
+     * into a new array with no padding. Returns null when the stride is smaller than a row or
+     * src is too short to hold the last row.
+     */
+    private static byte[] packRows(byte[] src, int src_stride, int row_bytes, int rows) {
+        if (src_stride < row_bytes || (long) src_stride * (rows - 1) + row_bytes > src.length) {
+            return null;
+        }
+        byte[] packed = new byte[row_bytes * rows];
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(src, y * src_stride, packed, y * row_bytes, row_bytes);
+        }
+        return packed;
+    }
+
 }
